On the registration screen, the only way to submit the form is to tap the register button. After typing the confirmation password, a user has to close the keyboard or reach past it to find the button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful. From the confirm password field, that key press should submit the form exactly as the button does. That means the same checks, in the same order, with the same messages, and the same network check before registering. The form must still be sent only once per key press.

Today everything about submitting lives in the register button's click listener. It hides the keyboard and trims the five fields. It then runs the chain of checks: names, email presence and pattern, password presence and the 6 to 15 length bounds, confirmation presence and equality, and finally isChked. Only then does it check the network and start RegisterationTask. Nothing is attached to the editor action of any field. The confirm password field, which is the last field a user fills, gets whatever action the layout gives it. Pressing done or enter there does not reach that listener, so the user has to tap the button.

The need is simple. The last field's keyboard action should lead into the same path the button uses. The important word is "same". The ordered checks, the customDialog messages, the isChked requirement and the network check should not exist in a second copy that can drift from the first.

The code offers two ways to do this. One is to pull the body of the click listener out into a named method and call it from both places. That moves the whole check chain and makes a large change for a small feature. The other is to have the editor action call register.performClick(). That runs the existing listener unchanged, keyboard hiding included, and keeps a single source of truth for validation. I take performClick. It also keeps the button's click feedback, which is harmless here.

Two pieces are needed in onCreate. Right after confirmPasswordEditText is looked up, I set its IME options to EditorInfo.IME_ACTION_DONE, so the soft keyboard shows a done action on that field whatever the layout declares. Then, next to the other listeners and before the terms text's click listener, I attach an editor action listener to the same field. It is written as new TextView.OnEditorActionListener(). TextView is already imported, so only KeyEvent and EditorInfo need new imports. The class header comment describes how the form is submitted, so it gets one more sentence saying that the done or enter key on the confirm field submits like the button.

The edge cases are in the key event path. A soft keyboard's done action arrives with actionId equal to IME_ACTION_DONE, and I handle that directly. A hardware enter key usually arrives with a KeyEvent instead, and it arrives twice, once for ACTION_DOWN and once for ACTION_UP. If both called performClick, a valid form would start two RegisterationTasks and try to create the account twice. So only ACTION_DOWN submits, and both events return true so the framework does nothing further with them. Any other action or key returns false, so normal behaviour stays. The password fields are probably single-line because of their password input type, which a done action needs. That should be checked in the layout, but setImeOptions has no effect on a multi-line field.

Nothing callers depend on changes. The landing screen still starts the activity with a plain intent. The Robolectric setup in the accounts test still builds it, because the new work in onCreate only sets options and a listener on a view that is already looked up there. isChked, the task, showWarnMessage and all message texts stay as they are.

Two examples show the effect. With every field empty, pressing done on the confirm password field today does nothing toward registration. With the change it shows the dialog "First Name is required", the same first failure the button reports. With all fields valid and matching but the terms box unchecked, done today again does nothing. Afterwards it shows "Please accept the Terms and Conditions". With a fully valid form and a network, done starts RegisterationTask once.

A test should fill the fields, call onEditorAction on the confirm field with IME_ACTION_DONE, and assert the same outcome as clicking the button for the first-failure case. It should also send a KEYCODE_ENTER down and up pair and check that the listener is consumed for both but registration is triggered only once. The last case is an unrelated action id such as IME_ACTION_NEXT, which should return false and leave the form untouched.

@@ -6,7 +6,8 @@
  * reads the fields again, sends them together with ProSplashActivity.device_tocken, and on success
  * saves the returned user id and type to preferences before opening ProMainActivity. The checkbox
  * listener keeps isChked in step with the terms box, and the register button depends on that
- * value.
+ * value. Pressing the keyboard's done or enter key in the confirm password field submits the form
+ * exactly as a tap on the register button does.
  */
 package com.sollevik;
 
@@ -16,9 +17,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -67,6 +70,9 @@
 		emailEditText = (EditText) findViewById(R.id.reg_emailAddress);
 		passwordEditText = (EditText) findViewById(R.id.reg_password);
 		confirmPasswordEditText = (EditText) findViewById(R.id.reg_conf_password);
+		// The confirm password field is the last one, so its keyboard offers a done action that
+		// submits the form (see the editor action listener further down).
+		confirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		imm.hideSoftInputFromWindow( firstNameEditText.getWindowToken(), 0 );
 		imm.hideSoftInputFromWindow( lastNameEditText.getWindowToken(), 0 );
@@ -223,6 +229,34 @@
 		});
 		
 		
+		// Lets the keyboard submit the form from the last field. Everything goes through
+		// register.performClick(), so the checks, their order and the messages are the ones the
+		// register button uses.
+		confirmPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if(actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					register.performClick();
+					return true;
+				}
+				// A hardware enter key arrives as a key event, once for down and once for up.
+				// Only the down press submits, and both are consumed so the form is sent once.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						register.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		
 		termsAndConditionsText.setOnClickListener(new OnClickListener()
 		{
 
